The application's teardown methods (exitToHome, resetAppState, resetAndRelogin, resetUserData and resetSession) each hand-copy their own part of one logout and exit sequence. Whoever adds a cleanup step has to find and edit up to five bodies, and the differences between them can only be seen by comparing them line by line. The service alarm also has its intent spelled out twice, once to schedule it and once to cancel it.

I want the lifecycle sequence defined once, with each public method simply selecting its steps. Every method must keep doing exactly what it does today, in the same order.

Today the class has five public teardown methods, and each one repeats a stretch of the same statements. exitToHome first navigates, then cancels the alarm, stops QpidService, closes loginManager, sets configManager.loginState to 0, clears the stored login, sets online status 1, clears databaseManager and trackingManager, cancels notifications and posts message 404 to exitHandler. resetAppState runs the same list without the online status and trackingManager steps. resetAndRelogin, resetUserData and resetSession each run a shorter part of it. Nothing in the code ties these copies together. The only description of how they differ is the prose in their javadocs. The file header already says the methods "run different subsets of one sequence", but in the code that sequence exists only as five separate copies.

The alarm has the same problem on a smaller scale. onCreate builds an Intent for QpidService, wraps it with PendingIntent.getService using request code 0, and schedules it. cancelServiceAlarm builds the same Intent and PendingIntent again on its own. Both sides carry comments warning that they must match, because otherwise cancel silently finds nothing. That is a duplicate that comments hold in place, not code.

I want one place that defines the ordered sequence, with each public method naming the steps it takes. The form that suits this class is a set of int bit constants, one per step, and a private runTeardown(int steps) method that tests each bit in a fixed order. The order of the if blocks in that method is the sequence, whatever order the bits are combined in. The public methods then each become a single call with a named combination.

I considered a list of Runnables or an enum per step. An EnumSet would also work, but it adds a type for something this file uses only internally. A list of Runnables per method would let every method choose its own order again, which is exactly the drift I want to rule out. Bits keep the order in one method and are plain Java of the kind the file already uses. None of the new names are public, so nothing outside the class depends on them.

The step order has to reproduce every current method exactly. Going through them: exitToHome runs alarm, service, connection, login, online status, chat list, tracking, notifications, exit. resetAndRelogin runs connection, login, online status, chat list, then gotoLoginPage, then notifications. So going to the login page has to be a step of its own, placed after the chat list clear and before notifications. With the declared order cancel alarm, stop service, close connection, clear login, online status, clear chat list, clear tracking, go to login, cancel notifications, exit, every existing method is a subset in its present order. Closing loginManager and zeroing loginState always occur together, so they form one step. exitToHome's own page change (finish Home, or return to Home with justfinish) still happens before the teardown, just as now. It stays in exitToHome rather than becoming a step, because it is the only caller that needs it.

I build the combinations from each other so that their relationships can be read off directly. The session set is connection, chat list and notifications, which is 4 | 32 | 256 = 292, and that is resetSession. Adding clear login (8) gives 300 for resetUserData. Adding online status (16) and go to login (128) gives 444 for resetAndRelogin. Adding cancel alarm (1), stop service (2) and exit (512) to 300 gives 815 for resetAppState. Adding online status and tracking (64) to that gives 895 for exitToHome.

Take resetSession as an example. Today it calls loginManager.close(), sets loginState to 0, calls databaseManager.clear() and then requestManager.cancelNotifications(). With steps 292, runTeardown skips bits 1, 2, 8, 16, 64, 128 and 512. It runs bit 4 (close and loginState = 0), then bit 32 (databaseManager.clear()), then bit 256 (cancelNotifications()). That is the same three actions in the same order, and accountManager keeps its stored login, as the javadoc promises. Now take exitToHome when no activity is recorded. Today it logs "没法跳到Home页面！" and then runs the full list. Afterwards it logs the same message and calls runTeardown(895), which runs every bit except 128. So it still does all the cleanup and posts 404 with a 200 ms delay, and ExitHandler ends the process as before.

For resetAndRelogin, the javadoc says the boolean result of gotoLoginPage is ignored. The step calls gotoLoginPage() and discards the result, so that stays true. The step does not touch the alarm or the service, so the process keeps polling as the javadoc describes. The exit step posts the same message 404 after 200 L on the same exitHandler, so ExitHandler sees no difference. All steps still run synchronously on the calling thread, as the inline code did.

Navigation has a smaller duplicate of its own. exitToHome and gotoLoginPage both compare HomeActivity's class name with the current activity's class name. Both also build the same "back to Home" intent: flags 67108864, a boolean extra, start the intent, then finish. The only difference is the extra's key, justfinish or gotoLogin. I pull these into isHomeActivity and returnToHome(activity, extra) so that the two navigation paths used by the sequence are also defined once. The log messages differ between the two callers, so they stay at the call sites with their exact text.

For the alarm, I add a serviceAlarmIntent() method that returns the PendingIntent with request code 0. Both the new scheduleServiceAlarm() and cancelServiceAlarm() use it, so they match by construction and the warning comments in onCreate go away. The 30 second interval becomes a named long constant with the same value of 30 * 1000 ms. onCreate's behaviour does not change. It starts the service once, then schedules an RTC repeating alarm whose first trigger is System.currentTimeMillis(). To pair with stopQpidService I add startQpidService(), which starts the same intent and keeps onCreate's "starts once now" comment true. The alarm's intent, request code, type and interval stay the same, so an alarm already registered by a running install still matches and can still be cancelled.

The header comment needs updating so that it describes one shared sequence from which each method selects its steps. The javadocs of the five methods stay accurate as they are, because each still does what it says. The comment about ExitHandler ending the process moves next to the runTeardown call in exitToHome, where it still holds.

Nothing public changes its name or signature. ConnectionManager's call to resetAndRelogin, PacketHandler's call to resetSession and ServerLostDialogActivity's call to exitToHome get the same effects. The public manager fields are untouched, and the exception behaviour is the same: if a manager is still null before onCreate, the first step that uses it throws, as the inline call did.

A test should mock the managers, call each of the five public methods and check the exact ordered sequence of calls: close, loginState, clearLogin, setOnlineStatus(1), the two clear calls, cancelNotifications and, for resetAndRelogin, the navigation. Most important is that gotoLoginPage comes before cancelNotifications in resetAndRelogin, and that trackingManager is cleared only by exitToHome. A second check should confirm that the PendingIntent used when scheduling equals the one used when cancelling, so that cancelServiceAlarm removes the alarm onCreate set up.

@@ -2,10 +2,10 @@
  * Builds the app's shared managers at start, tracks the visible activity, runs background work,
  * and tears state down on logout or exit. onCreate creates each manager before anything else uses
  * it, computes a screen size code, starts QpidService and schedules an alarm that starts it again
- * every 30 seconds. The teardown methods run different subsets of one sequence: cancel that alarm,
- * stop the service, close the connection manager, reset the login state, clear stored data and
- * notifications. Two of them, exitToHome and resetAppState, also end the process through
- * ExitHandler.
+ * every 30 seconds. The teardown methods all run one shared sequence and differ only in which of
+ * its steps they select: cancel that alarm, stop the service, close the connection manager, reset
+ * the login state, clear stored data and notifications. Two of them, exitToHome and resetAppState,
+ * also end the process through ExitHandler.
  */
 package com.galbeto.app.core;
 
@@ -78,6 +78,37 @@
     private final Handler exitHandler = new ExitHandler(this);
 
     /**
+     * How often the repeating alarm starts QpidService again.
+     */
+    private static final long SERVICE_ALARM_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Steps of the shared teardown sequence. runTeardown always runs the selected steps in the
+     * order they are declared here, whatever order the bits are combined in.
+     */
+    private static final int TEARDOWN_CANCEL_ALARM = 1;
+    private static final int TEARDOWN_STOP_SERVICE = 1 << 1;
+    private static final int TEARDOWN_CLOSE_CONNECTION = 1 << 2;
+    private static final int TEARDOWN_CLEAR_LOGIN = 1 << 3;
+    private static final int TEARDOWN_ONLINE_STATUS = 1 << 4;
+    private static final int TEARDOWN_CLEAR_CHAT_LIST = 1 << 5;
+    private static final int TEARDOWN_CLEAR_TRACKING = 1 << 6;
+    private static final int TEARDOWN_GOTO_LOGIN = 1 << 7;
+    private static final int TEARDOWN_CANCEL_NOTIFICATIONS = 1 << 8;
+    private static final int TEARDOWN_EXIT = 1 << 9;
+
+    /**
+     * The step sets of the public teardown methods, each built on the smaller one it extends.
+     */
+    private static final int SESSION_STEPS =
+            TEARDOWN_CLOSE_CONNECTION | TEARDOWN_CLEAR_CHAT_LIST | TEARDOWN_CANCEL_NOTIFICATIONS;
+    private static final int USER_DATA_STEPS = SESSION_STEPS | TEARDOWN_CLEAR_LOGIN;
+    private static final int RELOGIN_STEPS = USER_DATA_STEPS | TEARDOWN_ONLINE_STATUS | TEARDOWN_GOTO_LOGIN;
+    private static final int APP_STATE_STEPS =
+            USER_DATA_STEPS | TEARDOWN_CANCEL_ALARM | TEARDOWN_STOP_SERVICE | TEARDOWN_EXIT;
+    private static final int EXIT_STEPS = APP_STATE_STEPS | TEARDOWN_ONLINE_STATUS | TEARDOWN_CLEAR_TRACKING;
+
+    /**
      * On API 11 and later, the task runs on AsyncTask's shared pool, where a rejected task is only
      * logged and never runs. Older releases start a new thread for each task.
      */
@@ -93,20 +124,37 @@
         }
     }
 
+    private void startQpidService() {
+        startService(new Intent(this, QpidService.class));
+    }
+
     private void stopQpidService() {
         stopService(new Intent(this, QpidService.class));
     }
 
     /**
-     * Builds the same service intent with request code 0 as onCreate, so the PendingIntent matches
-     * the one the repeating alarm holds and cancel removes that alarm.
-     */
+     * The one definition of the alarm's PendingIntent. Scheduling and cancelling both use it, so
+     * the service intent and request code 0 cannot drift apart and cancel always finds the alarm.
+     */
+    private PendingIntent serviceAlarmIntent() {
+        Intent pollIntent = new Intent(this, QpidService.class);
+        return PendingIntent.getService(this, 0, pollIntent, 0);
+    }
+
+    /**
+     * Sets the repeating alarm that starts QpidService again every interval, first firing now.
+     */
+    private void scheduleServiceAlarm() {
+        //获取AlarmManager系统服务
+        long triggerAtTime = System.currentTimeMillis();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        //每隔一段时间执行一次QpidService
+        alarmManager.setRepeating(AlarmManager.RTC, triggerAtTime, SERVICE_ALARM_INTERVAL_MS, serviceAlarmIntent());
+    }
+
     private void cancelServiceAlarm() {
-        Intent pollIntent = new Intent(this, QpidService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, pollIntent, 0);
-
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(serviceAlarmIntent());
     }
 
     public final Activity getCurrentActivity() {
@@ -159,34 +207,19 @@
     public final void exitToHome() {
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
-            String homeClass = HomeActivity.class.getName();
-            String currentClass = currentActivity.getClass().getName();
-            if (homeClass.equals(currentClass)) {
+            if (isHomeActivity(currentActivity)) {
                 Logger.error("QpidApplication", "当前在Home页面，直接关掉!");
                 currentActivity.finish();
             } else {
                 Logger.error("QpidApplication", "当前在其他页面，回到Home页面，关掉");
-                Intent intent = new Intent(currentActivity, HomeActivity.class);
-                intent.setFlags(67108864);
-                intent.putExtra("justfinish", true);
-                currentActivity.startActivity(intent);
-                currentActivity.finish();
+                returnToHome(currentActivity, "justfinish");
             }
         } else {
             Logger.error("QpidApplication", "没法跳到Home页面！");
         }
-        cancelServiceAlarm();
-        stopQpidService();
-        loginManager.close();
-        configManager.loginState = 0;
-        accountManager.clearLogin();
-        accountManager.setOnlineStatus(1);
-        databaseManager.clear();
-        trackingManager.clear();
-        requestManager.cancelNotifications();
-        // ExitHandler receives 404 and calls System.exit(0) after a 200 ms delay, so the process
-        // ends after this method returns.
-        exitHandler.sendEmptyMessageDelayed(404, 200L);
+        // The exit step makes ExitHandler receive 404 and call System.exit(0) after a 200 ms
+        // delay, so the process ends after this method returns.
+        runTeardown(EXIT_STEPS);
     }
 
     /**
@@ -194,14 +227,7 @@
      * and leaves trackingManager intact; it also ends the process.
      */
     public final void resetAppState() {
-        cancelServiceAlarm();
-        stopQpidService();
-        loginManager.close();
-        configManager.loginState = 0;
-        accountManager.clearLogin();
-        databaseManager.clear();
-        requestManager.cancelNotifications();
-        exitHandler.sendEmptyMessageDelayed(404, 200L);
+        runTeardown(APP_STATE_STEPS);
     }
 
     /**
@@ -209,13 +235,7 @@
      * the boolean result of gotoLoginPage is ignored.
      */
     public final void resetAndRelogin() {
-        loginManager.close();
-        configManager.loginState = 0;
-        accountManager.clearLogin();
-        accountManager.setOnlineStatus(1);
-        databaseManager.clear();
-        gotoLoginPage();
-        requestManager.cancelNotifications();
+        runTeardown(RELOGIN_STEPS);
     }
 
     /**
@@ -223,21 +243,73 @@
      * process.
      */
     public final void resetUserData() {
-        loginManager.close();
-        configManager.loginState = 0;
-        accountManager.clearLogin();
-        databaseManager.clear();
-        requestManager.cancelNotifications();
+        runTeardown(USER_DATA_STEPS);
     }
 
     /**
      * Works like resetUserData, but accountManager keeps the stored login.
      */
     public final void resetSession() {
-        loginManager.close();
-        configManager.loginState = 0;
-        databaseManager.clear();
-        requestManager.cancelNotifications();
+        runTeardown(SESSION_STEPS);
+    }
+
+    /**
+     * Runs the selected steps of the one teardown sequence on the calling thread. The order of the
+     * checks below is the order of the sequence; every public teardown method is a subset of it.
+     */
+    private void runTeardown(int steps) {
+        if (hasStep(steps, TEARDOWN_CANCEL_ALARM)) {
+            cancelServiceAlarm();
+        }
+        if (hasStep(steps, TEARDOWN_STOP_SERVICE)) {
+            stopQpidService();
+        }
+        if (hasStep(steps, TEARDOWN_CLOSE_CONNECTION)) {
+            loginManager.close();
+            configManager.loginState = 0;
+        }
+        if (hasStep(steps, TEARDOWN_CLEAR_LOGIN)) {
+            accountManager.clearLogin();
+        }
+        if (hasStep(steps, TEARDOWN_ONLINE_STATUS)) {
+            accountManager.setOnlineStatus(1);
+        }
+        if (hasStep(steps, TEARDOWN_CLEAR_CHAT_LIST)) {
+            databaseManager.clear();
+        }
+        if (hasStep(steps, TEARDOWN_CLEAR_TRACKING)) {
+            trackingManager.clear();
+        }
+        if (hasStep(steps, TEARDOWN_GOTO_LOGIN)) {
+            // The result is ignored: with no current activity the teardown still completes.
+            gotoLoginPage();
+        }
+        if (hasStep(steps, TEARDOWN_CANCEL_NOTIFICATIONS)) {
+            requestManager.cancelNotifications();
+        }
+        if (hasStep(steps, TEARDOWN_EXIT)) {
+            exitHandler.sendEmptyMessageDelayed(404, 200L);
+        }
+    }
+
+    private static boolean hasStep(int steps, int step) {
+        return (steps & step) != 0;
+    }
+
+    private static boolean isHomeActivity(Activity activity) {
+        return HomeActivity.class.getName().equals(activity.getClass().getName());
+    }
+
+    /**
+     * Brings Home back to the top of the task with the given boolean extra set, and finishes the
+     * current page; Home reads the extra to decide what to do next.
+     */
+    private static void returnToHome(Activity activity, String extra) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.setFlags(67108864);
+        intent.putExtra(extra, true);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -257,19 +329,13 @@
                 intent.setFlags(268468224);
                 activity.startActivity(intent);
             } else {
-                String homeClass = HomeActivity.class.getName();
-                String currentClass = activity.getClass().getName();
-                if (homeClass.equals(currentClass)) {
+                if (isHomeActivity(activity)) {
                     Logger.error("QpidApplication", "当前在Home页面，关掉，到登录界面");
                     activity.startActivity(LoginActivity.createIntent(activity, null));
                     activity.finish();
                 } else {
                     Logger.error("QpidApplication", "当前在其他页面，回到Home页面");
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    intent.setFlags(67108864);
-                    intent.putExtra("gotoLogin", true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    returnToHome(activity, "gotoLogin");
                 }
             }
         } else {
@@ -310,17 +376,8 @@
         screenSizeCode = (screenInches >= 6) ? "34" : "30";
 
         // Starts the service once now; the alarm below starts it again each time it fires.
-        startService(new Intent(this, QpidService.class));
-
-        //获取AlarmManager系统服务
-        Intent i = new Intent(this, QpidService.class);
-        // This request code and intent must match cancelServiceAlarm for that method to find this
-        // alarm.
-        PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-        long triggerAtTime = System.currentTimeMillis();
-        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        //每隔一段时间执行一次QpidService
-        manager.setRepeating(AlarmManager.RTC, triggerAtTime, 30 * 1000, pi);
+        startQpidService();
+        scheduleServiceAlarm();
     }
 
     @Override
